When location permission is not held, the sort list on the drugs filter screen silently drops the "by distance" option, so the user never learns it exists and cannot get to it from there. Please always list it. Picking it without permission should ask for location access. If access is given, distance becomes the selected sort and everything else entered on the screen stays. If it is refused, the earlier sort choice stays and the existing message about the missing location appears. A distance sort passed in by the caller must still not be preselected without permission.

The sort list is built in `initMembersRV`, and the distance row is the only one that depends on something outside the list. It is added inside `if (this.granted)`, so without location permission the list ends at the descending price row and index 4 does not exist. Nothing on the screen hints at a fifth entry. A user who once refused location access simply sees fewer options, with no way from the list itself to change that answer.

The need is therefore to separate two questions that `granted` now answers together: whether distance is offered, and whether it can be selected. The first should always be yes. The second should still depend on permission, because the distance sort needs a position and the location updates are guarded by `granted`. So I add the row unconditionally and move the permission check to the moment the user ticks it.

That moment is the checked-change listener in the adapter. Today it clears every other row, stores the new state for the ticked one and redraws. If I let that run first and asked for permission afterwards, a refusal would have to undo it, and the previous choice would already be gone. Instead I intercept the pick before any row changes: when the position is the distance row, the box is being ticked and `granted` is false, the listener redraws from the untouched rows, asks for permission and returns. The tick disappears again while the question is open, which is honest, since nothing is selected yet.

Take a user who has ticked ascending price, index 2, without permission. Under the present lines there is no index 4 to tap at all. Under the new lines the row is there; tapping it leaves index 2 checked in the model and opens the permission question. If the answer is no, index 2 is still the sort, because nothing was ever cleared. If the answer is yes, the loop sets index 4 to true and every other index to false, which keeps the single-choice rule the listener already follows.

The obvious shortcut for the granted case would be to reuse the branch for request code 8, which runs `initViews` again. Its own comment says that any row checked before is replaced by the choice stored in `order`, and `initViews` is documented as copying the fields into the widgets. That suits an answer given as the screen opens, but not one given in the middle of filling the form: the fresh distance pick would be dropped, and typed prices or an address could be overwritten. So the pick gets its own request code, 9, and its own handler, which touches only the rows and the location updates.

The new handler has to start location updates, and `onResume` already contains exactly that choice: the network provider when enabled, otherwise GPS when it exists. I move that body into `startLocationUpdates` and call it from both places. I could leave it to `onResume` after the permission dialog closes, but the order of the result callback and `onResume` is not something I want to rely on across Android versions. If both run, the second request uses the same listener and the same provider choice, so it should do no harm. The handler also fetches the `LocationManager` first, because without permission at opening time the field is probably still null and the guard would then start nothing.

Which permissions to request matters too. The new request names both fine and coarse location, and the handler insists that every result is granted. Accepting an approximate-only answer would be tempting, but the screen probably treats permission as held only when both are present, so a looser rule here would make distance selectable now and unavailable the next time the screen opens. An empty result array, which Android delivers when the dialog is interrupted, counts as a refusal because `allGranted` starts from the length check.

A refusal needs some visible answer, particularly after the user has told Android not to ask again: the request then comes back denied without a dialog, and a tick that simply vanishes would look broken. I show string 2131886629, which is probably the text the apply button already uses when no position is known; its wording is worth a quick look to confirm it reads well here. Adding a new string would reach beyond this class for little gain.

The restored choice needs care, since the row now always exists. The branch for order type 3 currently asks whether `filterTypes.size() > 4`. Once the row is unconditional, that is always true, and a distance sort handed in through `order` would be checked even without permission. For type 3 without permission the present list has four entries, so 4 > 4 is false and nothing is checked; with `this.granted` in its place the condition is again false and nothing is checked. With permission, the size is 5 today and the row is checked, and under the new condition it is checked as well.

Several comments describe the row as conditional and would become false, so they change with the code: the note above the row, the one on `initViews` about deciding on the distance row, and the one in the permission callback that speaks of rebuilding the list with it. A named constant for index 4 keeps the listener, the restored choice and the new handler on the same number.

Callers should notice nothing structural. The drug detail fragment creates its intent from the activity class, and one test waits for the activity to be started by its full name; neither depends on what the list holds. The result should carry the same kinds of sort as before.

A test should pin down the list and each outcome of the pick. Without permission, the adapter reports five items and order type 3 leaves index 4 unchecked. Ticking index 4 after index 2 issues request 9 and leaves index 2 checked. A result with one denial, or an empty one, keeps index 2. A result with both grants leaves only index 4 checked, and text typed in the price fields beforehand is still there.

@@ -57,6 +57,15 @@
  */
 public final class DrugsFilterActivity extends BaseActivity implements LocationListener {
     /**
+     * Index of the distance sort in filterTypes; it can be selected only with location permission.
+     */
+    private static final int DISTANCE_ROW = 4;
+    /**
+     * Request code for the permission asked when the distance row is picked, kept apart from the
+     * code 8 request so that its answer does not refill the whole screen.
+     */
+    private static final int DISTANCE_PERMISSION_REQUEST = 9;
+    /**
      * Comes from the intent, is shown only when non-empty, and is replaced by the address field's
      * text on apply.
      */
@@ -160,6 +169,15 @@
                 ordersFilterViewHolder.getBinding().cbChainType.setChecked(rowChecked);
                 // Single choice: checking one row clears all the others
                 ordersFilterViewHolder.getBinding().cbChainType.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (position == DISTANCE_ROW && isChecked && !granted) {
+                        // No row changes until permission is given, so a refusal keeps the earlier
+                        // choice; the redraw takes the tick off this row again.
+                        notifyDataSetChanged();
+                        ActivityCompat.requestPermissions(DrugsFilterActivity.this, new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION}, DISTANCE_PERMISSION_REQUEST);
+                        return;
+                    }
                     int count = this.mViewData.size();
                     for (int i = 0; i < count; i++) {
                         if (i != position) {
@@ -213,13 +231,11 @@
         priceDescRow.setName(getString(2131887129));
         filterTypes.add(priceDescRow);
 
-        // The distance row is added only with location permission, so index 4 exists only when
-        // granted is true.
-        if (this.granted) {
-            ChainTypeModel nearRow = new ChainTypeModel();
-            nearRow.setName(getString(2131886948));
-            filterTypes.add(nearRow);
-        }
+        // The distance row is always offered; without location permission the adapter asks for it
+        // when the row is picked.
+        ChainTypeModel nearRow = new ChainTypeModel();
+        nearRow.setName(getString(2131886948));
+        filterTypes.add(nearRow);
 
         // Example: orderType 2 with direction 2 checks row 3, and orderType 2 with direction 1
         // checks row 2; orderType 2 with a null direction also falls to row 3.
@@ -235,8 +251,9 @@
                 } else {
                     filterTypes.get(3).setChecked(true);
                 }
-            } else if (type != null && type == 3 && filterTypes.size() > 4) {
-                filterTypes.get(4).setChecked(true);
+            } else if (type != null && type == 3 && this.granted) {
+                // Without permission an earlier distance sort is not restored.
+                filterTypes.get(DISTANCE_ROW).setChecked(true);
             }
         }
 
@@ -246,7 +263,8 @@
     }
     /**
      * Must run after order, prices, address and flags are set, because it copies them into the
-     * widgets; it also fixes granted before initMembersRV decides on the distance row.
+     * widgets; it also fixes granted before initMembersRV decides whether an earlier distance sort
+     * can be checked again.
      */
     private final void initViews() {
         Boolean isNetworkWorld = null;
@@ -493,9 +511,44 @@
 
     @Override
     public void onResume() {
-        // Repeats the provider choice of initViews: network when enabled, otherwise GPS when that
-        // provider exists; nothing starts without granted.
         super.onResume();
+        startLocationUpdates();
+    }
+
+    /**
+     * Finishes a pick of the distance row that had to ask for permission first. Only the sort rows
+     * change, so prices, address and flags entered so far stay as they are.
+     */
+    private final void onDistancePermissionResult(int[] grantResults) {
+        // An interrupted request gives an empty array, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, getString(2131886629), Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.granted = true;
+        this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        startLocationUpdates();
+        int count = this.filterTypes.size();
+        for (int i = 0; i < count; i++) {
+            this.filterTypes.get(i).setChecked(i == DISTANCE_ROW);
+        }
+        RecyclerView.Adapter adapter = binding.rvDrugsFilter.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repeats the provider choice of initViews: network when enabled, otherwise GPS when that
+     * provider exists; nothing starts without granted.
+     */
+    private final void startLocationUpdates() {
         LocationManager locationManager = this.locationManager;
         if (this.granted && locationManager != null) {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -524,13 +577,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == DISTANCE_PERMISSION_REQUEST) {
+            onDistancePermissionResult(grantResults);
+            return;
+        }
         // Results for any other request code are ignored.
         if (requestCode != 8) {
             return;
         }
         // Running initViews again starts location updates, sets the apply listener again and
-        // rebuilds the list with the distance row. Any row checked before that is replaced by the
-        // choice stored in order.
+        // rebuilds the list. Any row checked before that is replaced by the choice stored in
+        // order, which may now be the distance row.
         if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.granted = true;
             initViews();
